Each row in the private dining room list shows the whole of a room's description, however long it is. A room with a long write-up pushes the others off screen, which makes rooms hard to compare. Let the owner of the list choose how many lines of description a row shows at first, with a tap on the text opening the full description and another tap closing it. A room the user opened should stay open while scrolling. Changing the number should close every room again, and zero or less should show everything. Lists that set no number must behave as today.

When a row is bound, the room's content is stripped of newlines and tabs, passed through Html.fromHtml and set on maxGuest. Nothing in the binding around that call limits how much of it appears, so the height of the row follows the length of the text. That suits a room with one sentence. It suits a room with several paragraphs badly, because the user has to scroll past all of it to reach the next room. The adapter gives its owner no say in this.

I want a line limit that the owner opts into, not a new fixed default. ViewRoomsFragment constructs the adapter and registers itself as both icon listeners, and it knows nothing of any limit. It has to get exactly the rows it gets today. So the limit starts at 0, and 0 means the text view is not touched at all: no line count, no ellipsis and no tap handler. Setting a maximum unconditionally, even a huge one, could override something the row layout already declares.

The simplest alternative is to cut the string before it reaches Html.fromHtml. That goes wrong quickly, since the content is markup and a cut can land inside a tag or an entity. A character count also says little about height on different screen widths. TextView already counts laid-out lines, so setMaxLines with an END ellipsis is the right tool. The full styled text stays in the view, and opening a row only lifts the limit.

The open or closed state can't live in the view or the holder alone, because holders are reused for other rooms. If it did, opening one room and scrolling would make an unrelated room appear open. Keying it by position is little better: the adapter holds the caller's list by reference, and a caller that inserts or sorts rooms would move the open state to the wrong one. I key it by the model instance, in an identity-based set. That also avoids relying on whatever equality the model class has, which I would otherwise have to check.

Identity has a cost. If the owner replaces the models with freshly loaded objects, those rooms start closed again, and a model dropped from the list stays referenced until the limit changes or the adapter goes away. For a list of dining rooms both seem acceptable. The state also lasts only as long as the adapter, so a recreated screen probably starts with every room closed. I don't think this feature needs to save it.

On a tap I change the text view directly instead of calling notifyItemChanged. A change notification would bind the whole row again, which probably means another image request and a change animation, just to show a few more lines of text. setMaxLines asks for a new layout by itself, so the row can grow or shrink in place. The handler toggles through the set: add returns false when the room is already open, and in that case the room is removed and the row closes.

Turning the limit off after it has been on needs care. A holder that was limited still carries the line maximum, the ellipsis and the tap handler, and rebinding it with a limit of 0 must undo them. A small flag on the holder records that this happened. Only a flagged holder is reset, to an unlimited line count, no ellipsis and not clickable, so an adapter that never uses the option still leaves the view alone. If the row layout declares a maximum of its own, this reset would not restore it; that should be checked, though a layout meant to show whole descriptions probably has none.

Changing the limit clears the set and calls notifyDataSetChanged. Starting from closed rows is easier to understand than keeping some open under a new number, and the notification makes rows already on screen pick up the new value. Before the adapter is attached the call does nothing visible, so an owner can set the limit right after construction. Negative numbers are treated like 0, because a negative maximum has no useful meaning here.

For a concrete case, take the content "Seats 20<br>Projector<br>Private bar<br>Patio<br>Valet" in a row wide enough that no entry wraps. Today maxGuest shows five lines, always. With the limit at 3 it shows the first three and the platform shortens the last visible one with an ellipsis. A tap shows all five, and a second tap returns to three. With no limit set, it shows five, as now, and a tap on the text has no handler.

Short content behaves sensibly. "Seats 20" takes one line, and a limit of 3 changes nothing visible, although the text is tappable and a tap switches state without effect. Hiding that would require knowing the laid-out line count, which isn't available during binding. Paragraph tags are worth remembering too: Html.fromHtml puts blank lines between paragraphs, and those count towards the limit, so an owner with such content may want a slightly larger number.

A null model needs a word because the existing comment says such a row still gets its click listeners. The new handler is bound together with the text, so for a null model both stay as the recycled holder had them. The comment has to say that only the icon listeners are set in that case. The limit is applied just before the row is measured; as that measurement is there for the content width and a line maximum concerns height, I expect the image request to keep its size.

Tests should pin down the untouched default first: bind without setting a limit and check that the text view's maximum and clickability match a freshly inflated row. Then set 3, bind, and check the maximum, tap and check it is unlimited, and tap again. The recycling case matters most: open one room, bind the same holder to another room and expect it closed, then bind the first again and expect it open. Finally, go from 3 to 0 on a used holder and confirm it is unlimited and no longer clickable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,10 @@
 import com.talrino.mobile.thecapitalgrille.util.CommonUtils;
 import com.dorvavio.droid.talrino.util.PicassoUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** Rooms List Adapter
  *  Inflates layout to RecyclerView
@@ -42,6 +46,17 @@
      */
     private OnClickCallButtonListener onClickCallButtonListener;
     private OnClickRequestFormButtonListener onClickRequestFormButtonListener;
+    /**
+     * Number of content lines a row shows until its text is tapped. With 0, the default, or less
+     * the whole content is shown and the text does not react to taps.
+     */
+    private int collapsedContentLines;
+    /**
+     * Rooms whose content the user has opened. They are compared by identity, so the state follows
+     * the model when rows are recycled or the list is reordered.
+     */
+    private final Set<PrivateDiningRoomContentModel> expandedRooms = Collections.newSetFromMap(
+            new IdentityHashMap<PrivateDiningRoomContentModel, Boolean>());
 
 
     public RoomsListAdapter(Context pContext, List<PrivateDiningRoomContentModel> pRoomContentModelList) {
@@ -59,8 +74,8 @@
 
     @Override
     public void onBindViewHolder(final RoomScreenItemHolder holder, final int position) {
-        // A null model still gets its tags and click listeners, but its text and image are left as
-        // the recycled holder had them.
+        // A null model still gets its tags and icon click listeners, but its text, the tap on that
+        // text and its image are left as the recycled holder had them.
         final PrivateDiningRoomContentModel roomContentModel = roomContentModelList.get(position);
         // Each child view carries the row's holder as its tag, so code given only the view can get
         // back to the holder.
@@ -76,6 +91,7 @@
             // styled text for maxGuest.
             String richTextString = roomContentModel.getContent().replace("\n", "").replace("\t", "");
             holder.maxGuest.setText(Html.fromHtml(richTextString));
+            bindContentLines(holder, roomContentModel);
             // Measuring with UNSPECIFIED specs gives the row's unconstrained content width, which
             // sizes the image request below.
             holder.parentRoom.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -133,6 +149,8 @@
         ImageView requestFormButton;
         int width;
         int widthImage;
+        // True once a line limit was applied to maxGuest, so that it can be undone later.
+        boolean contentLimited;
         RoomScreenItemHolder(View itemView) {
             super(itemView);
             parentRoom = (LinearLayout) itemView.findViewById(R.id.room_parent);
@@ -155,6 +173,52 @@
         this.onClickRequestFormButtonListener = onClickRequestFormButtonListener;
     }
 
+    /**
+     * Sets how many lines of content a row shows until its text is tapped. Every room is closed
+     * again and all rows are rebound.
+     *
+     * @param pLines the number of lines, or 0 or less to always show the whole content
+     */
+    public void setCollapsedContentLines(int pLines) {
+        collapsedContentLines = pLines;
+        expandedRooms.clear();
+        notifyDataSetChanged();
+    }
+
+    /** apply the line limit and the tap that opens and closes the content**/
+    private void bindContentLines(final RoomScreenItemHolder holder,
+                                  final PrivateDiningRoomContentModel pRoom) {
+        if (collapsedContentLines <= 0) {
+            // Only a holder that was limited before needs a reset.
+            if (holder.contentLimited) {
+                holder.contentLimited = false;
+                holder.maxGuest.setOnClickListener(null);
+                holder.maxGuest.setClickable(false);
+                showContentLines(holder.maxGuest, true);
+            }
+            return;
+        }
+        holder.contentLimited = true;
+        showContentLines(holder.maxGuest, expandedRooms.contains(pRoom));
+        holder.maxGuest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false when the room is already open, so this tap closes it.
+                boolean expanded = expandedRooms.add(pRoom);
+                if (!expanded) {
+                    expandedRooms.remove(pRoom);
+                }
+                showContentLines(holder.maxGuest, expanded);
+            }
+        });
+    }
+
+    /** show the whole content or only the collapsed lines**/
+    private void showContentLines(TextView pContentView, boolean pExpanded) {
+        pContentView.setMaxLines(pExpanded ? Integer.MAX_VALUE : collapsedContentLines);
+        pContentView.setEllipsize(pExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
 
     @Override
     public long getItemId(int position) {
